Code that drives the pendant pager can only call next(), which always slides toward the page on the right. Add a previous() call that brings the other page in from the left, so that backward navigation from code moves in the matching direction. next() must behave as it does now.

next() is fixed to one direction because it passes maxWidth as the horizontal distance to scroller.startScroll. The pager itself is not limited that way: its header comment says that the other page is attached when the scroll sign changes and is then laid out beside the current one. A negative distance should therefore be enough to bring the page in from the left, with no new layout code, though the negative side still has to be checked in a running view.

I want both directions to share one body. A copy of next() with the sign flipped would repeat the inTouchEvent and scrolling guard, the needChangeCustom flag and the 600 ms duration, and those could drift apart later. A direction parameter on next() would also work, but next(left) reads badly, and a separate previous() leaves the existing signature alone. So the guard and the startScroll call move into a private helper that takes a signed distance, and the two public functions pass maxWidth and -maxWidth.

With a width of 1080, next() today animates from scrollX 0 to 1080, and there is no call that animates to -1080. Afterwards next() still calls startScroll(0, 0, 1080, 0, 600), while previous() calls startScroll(0, 0, -1080, 0, 600). A call to either one during a touch or a running animation does nothing, just as next() does nothing in that state today. Since there are only two pages, both calls lead to the same page and differ only in the side it enters from, which the comment on previous() should say.

The header comment and the comment on needChangeCustom both name next() as the only source of a swap started from code, so both need to mention previous() too. A test should let previous() finish and check that scrollX goes negative on the way, that the pages swap and that the listener gets the other index once. It should also check that next() still scrolls through positive values.

@@ -2,7 +2,7 @@
  * A two-page horizontal pager that keeps one page laid out in view and attaches the other only
  * while it is dragged or animated. dispatchTouchEvent scrolls the group by the finger movement
  * and, on release, starts a Scroller animation that either snaps back or completes the swipe;
- * next() starts the same animation from code. onScrollChanged attaches the other page when the
+ * next() and previous() start one from code. onScrollChanged attaches the other page when the
  * scroll sign changes, and onLayout places it beside the current page. When an animation ends,
  * computeScroll swaps the pages and reports the new index. setChildView must be called before
  * layout does anything.
@@ -57,7 +57,8 @@
     private var selectedIndex: Int = 0
 
     /**
-     * Marks a swap requested by next(); it becomes needChange only when that animation finishes.
+     * Marks a swap requested by next() or previous(); it becomes needChange only when that
+     * animation finishes.
      */
     private var needChangeCustom: Boolean = false
 
@@ -168,12 +169,24 @@
     }
 
     fun next(){
+        startPageScroll(maxWidth)
+    }
+
+    /**
+     * Like next(), but the other page comes in from the left. With only two pages, both calls
+     * lead to the same page.
+     */
+    fun previous(){
+        startPageScroll(-maxWidth)
+    }
+
+    private fun startPageScroll(distance: Int) {
         if (!inTouchEvent && !scrolling) {
             needChangeCustom = true
             scrolling = true
-            // Animates a full width toward the page on the right over 600 ms; the swap itself
-            // happens in computeScroll through needChangeCustom.
-            scroller.startScroll(0, 0, maxWidth, 0, 600)
+            // Animates by distance over 600 ms, to the page on the right when it is positive and
+            // on the left when negative; computeScroll does the swap through needChangeCustom.
+            scroller.startScroll(0, 0, distance, 0, 600)
             invalidate()
         }
     }
